The query for a semester's marked tasks and the query for one subject's tasks in a given status each spell out the same select on the task table and the same semester filter. If the column or the meaning of "in this semester" changes, both strings need the same correction, and one is easily missed. Keep that shared SQL in one place, with every query returning exactly what it does now.

Both `getAllTaskWithSemester` and `getTasks` carry their SQL as a full string literal in `@Query`. Each literal opens with `SELECT * FROM task WHERE` and each contains `semester_id = :semesterId`; they differ only in the remaining filters, `mark IS NOT NULL` in one and the subject and status comparisons in the other. Room checks each query by itself at build time, so a renamed column would be caught, but a changed rule for what belongs to a semester would not. Two valid queries could simply start to disagree. The second literal is also one long line, which makes its three conditions harder to compare with the comment above it.

I want to name the two repeated pieces as private compile-time constants above the interface and build both queries from them. Annotation arguments must be constants, so a helper function that assembles SQL is not possible, while `const val` with string templates and `+` is evaluated by the compiler and Room still receives a plain string. Merging the two methods into one query with optional filters would remove more text, but it would change the signatures and blur two different questions: one asks for marked tasks, the other for tasks in a status. Keeping the distinguishing filters beside each method leaves that difference easy to read.

The order of the conditions needs care. Putting the semester filter first in both would allow a single longer prefix, but it would rewrite the SQL of `getTasks` for no benefit. With two separate fragments the semester condition can stay last there and first in the other query, so both finished strings match the present ones character for character, spaces included. The one trap is a missing space where pieces join, so each piece of the split literal that has something after it ends in a space.

Take `semesterId` 12 in `getAllTaskWithSemester`. Today the query selects rows whose `semester_id` is 12 and whose `mark` is not null, so an unmarked task in that semester is left out; the composed string is the same and leaves it out too. For `getTasks` with `subjectId` 4, `taskStatusCode` 11 and `semesterId` 12, a row matching the subject and status but belonging to semester 13 is rejected both before and after, because all three comparisons are still joined by `AND`.

The method names, parameters and return types stay as they are, so the two database implementations that refer to `TaskDao`, one through a field and one through `getTaskDao()`, need no change. The constants are private, so nothing outside can come to depend on the fragments. A useful test would use an in-memory database with a marked and an unmarked task in one semester and a marked one in another, then check that only the first comes back. For `getTasks` it should vary subject, status and semester one at a time and expect each mismatch to be excluded.

@@ -14,6 +14,18 @@
 import com.evlavia.hemis.domain.main.task.TaskEntity
 import com.evlavia.hemis.domain.main.task.TaskSentSubmissionEntity
 import com.evlavia.hemis.domain.main.task.taskDetail.TaskDetailEntity
+
+/**
+ * Opening of the task queries that are written out in this file.
+ * At least one condition has to follow it.
+ */
+private const val SELECT_TASK_WHERE = "SELECT * FROM task WHERE"
+
+/**
+ * Condition that keeps only the tasks of one semester.
+ * A method whose query uses it needs a semesterId parameter.
+ */
+private const val TASK_IN_SEMESTER = "semester_id = :semesterId"
 
 @Dao
 interface TaskDao {
@@ -40,7 +52,10 @@
     /**
      * Returns only tasks of one semester that already have a mark.
      */
-    @Query("SELECT * FROM task WHERE semester_id = :semesterId AND mark IS NOT NULL")
+    @Query(
+        "$SELECT_TASK_WHERE $TASK_IN_SEMESTER " +
+            "AND mark IS NOT NULL"
+    )
     fun getAllTaskWithSemester(
         semesterId : Int
     ) : LiveData<List<TaskEntity>>
@@ -63,7 +78,11 @@
     /**
      * All three filters must match, giving one subject's tasks in one status for one semester.
      */
-    @Query("SELECT * FROM task WHERE subject_id = :subjectId AND task_status_code = :taskStatusCode AND semester_id = :semesterId")
+    @Query(
+        "$SELECT_TASK_WHERE subject_id = :subjectId " +
+            "AND task_status_code = :taskStatusCode " +
+            "AND $TASK_IN_SEMESTER"
+    )
     fun getTasks(
         subjectId : Int,
         taskStatusCode : Int,
